The chat-mate application screen forgets the agreement tick whenever the system recreates it, for example after a rotation or after it was reclaimed in the background while the user read the agreement. The user comes back to an unticked box, and confirming only brings up the tip again, although they had already agreed. If the tip is open when the screen goes away, its window is never closed either and leaks. The tick should survive a recreation, icon included, and an open tip should be closed with the screen. A fresh start still begins unticked.

The agreement state lives in one place, the field `isAgreementCheck`, which starts as false with every new activity instance. The checkbox listener flips that field and swaps the icon between `check_box_on` and `check_box_off`. Nothing writes the value anywhere else, and `initView` receives `savedInstanceState` but only sets the status bar and the button text. So the tick lasts exactly as long as the instance does.

That matters because this screen invites the user to leave it. The agreement link opens the web view route, and a user who ticks the box and then reads the text puts this activity in the background, where the system may destroy it. Rotation does the same in a more direct way, unless the manifest pins the orientation, which still has to be checked. In both cases the rebuilt screen has a false field and the layout's initial icon. The two agree with each other, so it doesn't look broken; it just quietly drops the user's consent.

The tip has a related weakness. `showPopup` keeps its window in `pop_tips`, yet nothing dismisses it when the activity is torn down. A touch outside closes the tip, but a rotation is not a touch. Android then reports a leaked window and removes it by force. I treat this as part of the same problem, because both are things this screen fails to hand over or clean up when it is recreated.

For the tick I use the saved instance state. The alternative the class suggests is its view model, since the activity is already parameterised with `BaseViewModel`. That would need a dedicated subclass for one boolean, and a plain view model field survives a rotation but not the death of the process, which is the likelier case when the user is off reading the agreement. The saved bundle covers both, and `initView` already gets it as a parameter. Having the manifest absorb configuration changes would leave the process case open as well.

Putting the value back must not go through the checkbox's click path. Calling `callOnClick` on the icon works for the label, but it toggles rather than sets, it is subject to the 1000 ms single-click guard, and its listener is only attached in `initViewObservable`. I therefore want one small method, `setAgreementCheck`, that takes the wanted state, stores it and picks the matching icon. The listener calls it with `!isAgreementCheck`, and the restore calls it with true. Field and icon then have a single writer and can't drift apart.

Take a user who ticks the box once and rotates. Under the present lines the field goes from false to true, the new instance starts again at false, and a tap on confirm shows the tip. Under the new lines `onSaveInstanceState` stores true, `initView` reads true and calls `setAgreementCheck(true)`, the icon becomes `check_box_on`, and the same tap on confirm goes on to the apply-detail route. For a user who never touched the box, the bundle holds false, the condition in `initView` fails, and the screen looks as it does on a first start.

I restore only when a bundle exists and holds true. On a fresh start `savedInstanceState` is null, so it has to be checked before it is read, and the default of false covers a bundle that lacks the key. I deliberately do not call the setter with false in `initView`. That would overwrite whatever icon the layout declares, which is probably `check_box_off` already, but there is no reason to make the first look of the screen depend on that guess.

An activity the user leaves for good, by pressing back or by confirming, is finished, and its instance state is not handed to a later launch. Opening the application again therefore starts unticked, as it should: consent given in an abandoned attempt must not carry into a new one. That also speaks against preferences or any other persistent storage here.

For the tip, `onDestroy` dismisses `pop_tips` if one was ever created and then calls through to the base class. Dismissing a window that is already closed does nothing, so no extra check for whether it is showing is needed, and the null check covers the user who never saw the tip. I don't reopen the tip in the new instance. It is a short hint in answer to a tap on confirm, and another tap brings it back if the box is still unticked. The offsets and the way it is shown stay as they are.

The comments have to follow. The note on `isAgreementCheck` says it starts false until the box has been tapped once, which now holds only for a fresh start. The description at the top of the class gains a sentence about recreation, and `showPopup` should say why it keeps the window. The field keeps its name and package visibility, since other code in the package may read it.

A test already drives this screen through an `ActivityController`, so recreation is easy to exercise in the same way. It should pin down that a ticked box is still ticked after a recreation and that confirm then leaves the screen, that a box ticked and unticked again comes back unticked, that a fresh start is unticked, and that a tip left open is no longer showing once the activity is destroyed. The double toggle needs more than 1000 ms between its taps, or the click guard swallows the second one.

@@ -3,7 +3,8 @@
  * route and closes this screen only when the agreement checkbox is ticked; otherwise it shows a
  * tip popup anchored to the checkbox. The checkbox state is held in isAgreementCheck, and the
  * checkbox icon is switched in step with it. Tapping the agree label toggles the same state, and
- * the agreement link opens the web view route with a URL and a title.
+ * the agreement link opens the web view route with a URL and a title. When the system recreates
+ * the screen, the checkbox state is carried over and a tip popup that is still open is closed.
  */
 package com.bralatec.module_study.activity.chatmate;
 
@@ -24,9 +25,18 @@
 public class ChatMateQualificationApplyStartActivity extends BaseActivity<StudyActivityQualificationApplicationBinding, BaseViewModel> {
 
     /**
-     * Starts false, so the confirm button shows the tip until the checkbox has been tapped once.
+     * Key of the checkbox state in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_CHECK = "agreement_check";
+
+    /**
+     * False on a fresh start, so the confirm button shows the tip until the checkbox has been
+     * tapped once. After a recreation initView puts back the value the screen had before.
      */
     boolean isAgreementCheck = false;
+    /**
+     * The tip shown last, or null if none has been shown yet. It may already be dismissed.
+     */
     private PopupWindow pop_tips;
 
     @Override
@@ -38,6 +48,10 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBarWhite();
         binding.commonLayoutConfirm.setTopText("确定申请");
+        // Only a tick has to be put back; an unticked box is what the screen starts with anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECK, false)) {
+            setAgreementCheck(true);
+        }
     }
 
     @Override
@@ -52,15 +66,7 @@
                 showPopup();
             }
         });
-        binding.studyIvCheck.setOnClickListener(new OnSingleClickListener(view -> {
-            if (isAgreementCheck) {
-                isAgreementCheck = false;
-                binding.studyIvCheck.setImageResource(R.drawable.check_box_off);
-            } else {
-                isAgreementCheck = true;
-                binding.studyIvCheck.setImageResource(R.drawable.check_box_on);
-            }
-        }, 1000));
+        binding.studyIvCheck.setOnClickListener(new OnSingleClickListener(view -> setAgreementCheck(!isAgreementCheck), 1000));
         // callOnClick runs the checkbox's own listener, so the label and the icon toggle through
         // one code path and stay in sync.
         binding.studyTvAgree.setOnClickListener(new OnSingleClickListener(view -> binding.studyIvCheck.callOnClick(), 1000));
@@ -73,7 +79,23 @@
     }
 
     /**
-     * Builds a new PopupWindow on every call and keeps it in pop_tips. The window is focusable,
+     * Sets the checkbox state and switches the icon to match. Taps and the restore in initView
+     * both go through here, so the two cannot get out of step.
+     */
+    private void setAgreementCheck(boolean check) {
+        isAgreementCheck = check;
+        binding.studyIvCheck.setImageResource(check ? R.drawable.check_box_on : R.drawable.check_box_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECK, isAgreementCheck);
+    }
+
+    /**
+     * Builds a new PopupWindow on every call and keeps it in pop_tips, so that onDestroy can
+     * close it if it is still open. The window is focusable,
      * and touches outside it dismiss it. The negative offsets of 21 dp and 65 dp move it left and
      * up from its usual drop-down spot under the checkbox, so it appears above the checkbox.
      */
@@ -100,4 +122,17 @@
         pop_tips.showAsDropDown(binding.studyIvCheck, -SizeUtils.dp2px(21), -SizeUtils.dp2px(65));
     }
 
+    /**
+     * Closes the tip together with the screen, because its window would leak otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pop_tips != null) {
+            // Does nothing if the tip has been dismissed already.
+            pop_tips.dismiss();
+            pop_tips = null;
+        }
+        super.onDestroy();
+    }
+
 }
